When the playlist manager never saves, or reports an error, the screen tests only wait out their rounds and then fail on a broadcast list or rows comparison that does not say why. The wait should fail at once, with a message that says what went wrong.

The helper that waits for the manager's worker thread calls system.settle() until "PLAYLIST_SAVED" appears in heard, for at most 25 rounds. It then returns without saying whether it got what it waited for. If the manager broadcasts ERROR, the loop keeps going for all 25 rounds. If the save never comes, the loop simply runs out. Either way the caller goes on to compare heard or the rows with the expected lists. The failure then shows up as a mismatch on something like EXPANDED, not as the timeout or the error that really caused it. The setup already registers the ERROR action, but nothing in the wait looks at it.

I want the wait itself to report the outcome. Every caller waits for exactly one save: after the first open, after destroy, after the second open and after refresh. So it is safe to require that a save was heard when the loop ends. I also stop the loop as soon as "ERROR" is heard, since more settling cannot rescue that run, and fail first on the error so that it is the reported cause. Both messages include the current contents of heard, which shows which broadcasts did arrive. I move the round count into a named constant so that the loop and the message cannot drift apart. I keep the helper's name and its void return, so the callers stay as they are.

This tightens checks and drops none. A run that passes today still passes: it hears PLAYLIST_SAVED without ERROR, both assertions hold, and the later comparisons run unchanged. The existing comment about clearing heard before a second wait is still true, because the loop still stops at the first save already in heard. The failure message needs assertFalse, which is not imported yet.

Two examples. If heard becomes [PLAYLIST_NOT_LOADED, ERROR], the wait now stops after that round and fails with "playlist manager reported ERROR: [PLAYLIST_NOT_LOADED, ERROR]". Today it runs out its rounds and the test fails on the list comparison instead. If heard stays [PLAYLIST_EXPANDED] through all 25 rounds, the wait now fails with "no PLAYLIST_SAVED after 25 rounds: [PLAYLIST_EXPANDED]".

@@ -9,6 +9,7 @@
 package com.garmera.sabyangambus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,14 +92,22 @@
 		return controller;
 	}
 
+	/** The most settle() rounds settleUntilSaved() waits for the manager's save. */
+	private static final int SETTLE_ROUNDS = 25;
+
 	/**
 	 * settle() watches only the main thread and the started intents, not the playlist manager's
-	 * worker thread: go on until the manager has saved the list.
+	 * worker thread: go on until the manager has saved the list. Fails at once if the manager
+	 * reports ERROR, and fails if no save arrives within SETTLE_ROUNDS rounds.
 	 */
 	private void settleUntilSaved() {
-		// Stops at the first PLAYLIST_SAVED in heard, after at most 25 rounds. Callers therefore
-		// clear heard before waiting for a second save.
-		for (int i = 0; i < 25 && !heard.contains("PLAYLIST_SAVED"); i++) system.settle();
+		// Stops at the first PLAYLIST_SAVED or ERROR in heard, after at most SETTLE_ROUNDS rounds.
+		// Callers therefore clear heard before waiting for a second save.
+		for (int i = 0; i < SETTLE_ROUNDS && !heard.contains("PLAYLIST_SAVED") && !heard.contains("ERROR"); i++) {
+			system.settle();
+		}
+		assertFalse("playlist manager reported ERROR: " + heard, heard.contains("ERROR"));
+		assertTrue("no PLAYLIST_SAVED after " + SETTLE_ROUNDS + " rounds: " + heard, heard.contains("PLAYLIST_SAVED"));
 	}
 
 	private static List<String> rows(Activity screen) {
